`MessageApi.attentionUser` takes the user's id and the follow/unfollow `type` as two adjacent `Int` arguments. If they are swapped, the code still compiles and the request names the wrong user with a meaningless type. Any other number is accepted as `type` as well. Please provide `changeAttention(token, id, action)`, callable on `MessageApi`, where `action` is `AttentionAction.FOLLOW` or `AttentionAction.UNFOLLOW`, so that neither mistake compiles. It should send the same request and return the same response as `attentionUser`. Existing `attentionUser` calls must keep working unchanged, and the comments should point new code to the safer call.

`attentionUser` takes `token`, `id` and `type`, and it puts each of them into a form field of the same name. The interface comment says that `type` is 1 to follow and 0 to unfollow. That rule exists only in prose: the parameter is a plain `Int`, and it stands directly after `id`, which is also a plain `Int`. The compiler therefore cannot tell the two apart, and it cannot restrict `type` to the two documented values.

The swap is the worse of the two mistakes, because the request stays well formed. Suppose a caller wants to follow user 42. The correct call is `attentionUser(token, 42, 1)`, which sends id 42 and type 1. With the numbers reversed, `attentionUser(token, 1, 42)` compiles just as well and sends id 1 and type 42. That request addresses user 1, who has nothing to do with the action, and carries a type that has no documented meaning. How the server treats such a type would have to be checked, but the client should not be able to produce it so easily.

I want the choice between follow and unfollow to have its own type. An enum, `AttentionAction`, has exactly two entries, `FOLLOW` with `type` 1 and `UNFOLLOW` with `type` 0. A new function, `changeAttention`, takes the token, the id and one of these entries. `changeAttention(token, 42, AttentionAction.FOLLOW)` passes id 42 and type 1 to `attentionUser`, and the same call with `UNFOLLOW` passes type 0. Writing the action before the id no longer compiles, and neither does passing 42 or any other number as the action.

The obvious alternative is to change the type of the existing `type` parameter, but that would break every caller that passes an `Int` today. `FansModel` and `SearchUserModel` are both built on `BaseViewModel<MessageApi>`, and at least one of them probably calls `attentionUser` with a number. I therefore leave the signature of `attentionUser` alone. The cost is that the old call can still be misused, so the comments have to say so and direct new code to `changeAttention`.

A second alternative is another annotated endpoint in the interface that takes the enum directly. Retrofit would then have to turn the enum into a form value, which by default means calling `toString()`, so the enum would need an override whose only purpose is to produce "1" or "0". The endpoint declaration would also exist twice and could drift apart. Delegating to `attentionUser` avoids both problems, because the number still travels through the same `@Field("type")` parameter as before.

`changeAttention` has to be an extension function and not a method with a body inside `MessageApi`. Retrofit implements the interface with a dynamic proxy, and whether a Kotlin interface method with a body works on such a proxy depends on how default methods are compiled and on the platform version. A top-level extension is ordinary code that calls the proxy's annotated method, so it has no such dependency. The price is that callers outside the package import the function as well as the enum.

Nothing changes in error handling. The extension is a `suspend` function that returns the `BaseResponse<String>` it gets from `attentionUser`, and any exception from that call passes through untouched. I do not add a check on the id, since the confusion between the two numbers is the problem here and I have no documented range for ids. Inside the extension I pass the arguments by name, so that the one remaining place where both numbers meet cannot be reversed unnoticed.

A test can use a fake `MessageApi` that records its arguments. It should pin down that `FOLLOW` with id 42 arrives as id 42 and type 1, that `UNFOLLOW` with the same id arrives as type 0, and that the token and the returned response are passed through unchanged. An id of 1 or 0 is worth including too, because there a mix-up between id and type is hardest to see by eye. The rejected swap needs no runtime test, as the compiler enforces it.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the message area: unread counts, user search, follow toggling,
  * and the paged fan, like, comment and followed-user lists. Each call is a form-encoded POST that
  * sends the session token. Paged calls take start and count, and every result is wrapped in
- * BaseResponse.
+ * BaseResponse. Follow toggling is also available through changeAttention, which takes an
+ * AttentionAction in place of a bare number.
  */
 package com.nordalin.lekan.api
 
@@ -20,6 +21,8 @@
 /**
  * In searchUser, the Kotlin parameter search is sent under the form field name "name".
  * attentionUser matches the HomeApi endpoint, with type 1 to follow and 0 to unfollow.
+ * Its id and type are both Int, so swapped arguments compile and address the wrong user.
+ * New code should call changeAttention, where the two cannot be confused.
  */
 interface MessageApi {
     //获取消息信息
@@ -43,6 +46,7 @@
     suspend fun attentionUser(
         @Field("token") token: String,
         @Field("id") id: Int,
+        //只能为 1 或 0 与 id 同为 Int 传反也能编译 新代码请使用 changeAttention
         @Field("type") type: Int,
     ): BaseResponse<String>
 
@@ -85,3 +89,32 @@
 
 
 }
+
+/**
+ * The two actions that MessageApi.attentionUser accepts. The type of an entry is the value sent
+ * in the form field "type".
+ */
+enum class AttentionAction(val type: Int) {
+    //关注
+    FOLLOW(1),
+
+    //取消关注
+    UNFOLLOW(0),
+}
+
+/**
+ * Follows or unfollows the user with the given id. Sends the same request as attentionUser and
+ * returns its response unchanged.
+ *
+ * This is an extension and not a member with a body, because Retrofit implements MessageApi with
+ * a proxy that expects every member to be an annotated endpoint.
+ */
+suspend fun MessageApi.changeAttention(
+    token: String,
+    id: Int,
+    action: AttentionAction,
+): BaseResponse<String> = attentionUser(
+    token = token,
+    id = id,
+    type = action.type,
+)
